When an IKEv2 connection attempt fails or fizzles out, the app can be left waiting forever. If there is no active session, or if fetching credentials or connecting completes without a value, the caller gets no result at all. After an access token has been used, a missing credential or a failed connection also leaves the external VPN state on its progress message. Every such attempt should end with a connection failure result, and the external state should show an error instead of stale progress. Results for errors already reported today must stay the same.

The problem sits in how `createConnection` leaves its outer `flow` early. Both the credential fetch and the two `connectIkev2` calls end in `.firstOrNull() ?: return@flow`, and that single exit covers two different situations. In the first, the step threw, and the `catch` block in front of it has already emitted a failure. In the second, the step completed without a value, nobody has emitted anything, and the outer flow simply ends. The KDoc even documents this silence, so the caller cannot tell a dead attempt from a slow one.

The token path makes this worse, because it has just set `VpnState2.Progress("Fetching IKEv2 configuration...")` through `updateConnectionState`. If `activeUserSessionRepository.get()` yields no session, the inner flow returns empty and the outer flow returns too. The external state then still says that configuration is being fetched, although nothing is running any more. An error thrown by the fetch does not have this problem, since its `catch` block sets `VpnState2.Error` first.

The connection step on the token path has the same gap in a more common case. When `connectIkev2` throws, the `catch` lambda emits `ConnectionResult.ConnectionFailure(it)` but never touches the external state. The collector learns about the failure, while anyone observing the state service still sees progress, unless `connectIkev2` itself moves the state on. So two views of the same attempt can disagree, and the stale one has no reason to change until another attempt starts.

The core of the fix is to separate "threw" from "came back empty" and give each a result. For the fetch I keep the thrown error in a local `fetchError` and let `firstOrNull` return null in both situations. A null `credentials` then always leads to the same three steps: set the error state, emit a failure, return. Whether `fetchError` is null decides only which failure is emitted. This leaves one visible exit from the fetch instead of one hidden in a `catch` lambda and another in an elvis operator.

The obvious alternative is to throw from the inner flow when the session or the credentials are missing, so that the existing `catch` handles it. I don't want that, because `retryWhen(RefreshOnFailureSuspend(refreshTokenDomainInteractor))` sits between the two. A thrown exception would be offered to that retry logic, which probably refreshes the token and runs the fetch again. An absent session is not something a retry should be asked to judge, so the inner flow keeps ending empty and the decision is made after it.

The mapping from fetch errors to results moves into `credentialsFailure`, with the same branches in the same order. The order matters, because an error matching several types takes the first branch. The only new branch is the one for null, which gives a `ConnectionFailure` wrapping an `IllegalStateException`. I use `ConnectionFailure` because it is already the result for errors with no more specific mapping, and it carries a throwable that explains what happened. No new result type is needed, so exhaustive `when` expressions elsewhere are unaffected.

I also want to keep the sequence around `verifyAccount`. Today a `VpnConnectionException` first sets the error state, then checks the account, then emits. If I computed the result inside `catch` and set the state afterwards, the account lookup would run while the state still showed progress. Storing the raw throwable and calling `credentialsFailure` only after `updateConnectionState` avoids that, and every fetch error that is reported today gives the same result and the same state text.

For connecting, both paths need the same distinction, so I put it in a small extension, `awaitConnectFailure`, on the flow that `connectIkev2` returns. It gives null once a first value arrives, and otherwise a `ConnectionFailure` holding either the thrown error or an `IllegalStateException` for an empty completion. Keeping the `connectIkev2` calls in place means each path still shows which credentials it passes: the fetched ones on the token path and the setup's `vpnCredentials` on the direct one.

The two paths must differ in what they do with the external state. The direct path sets no progress message of its own, so a failure there only emits its result, as a thrown error does today. On the token path the progress message is ours to clean up. I don't want to overwrite the state blindly, though, because `connectIkev2` may well have changed it, or the user may have stopped the VPN meanwhile. `failPendingState` therefore reads the current state and replaces it with an error only if it is still a `Progress` value.

That check follows the convention already used between fetching and connecting, where an unreadable or empty state counts as not being progress. If `getCurrentState` throws or yields nothing, the state is left alone, and the failure result is still emitted. The fetch exit keeps its unconditional error state, which is what thrown fetch errors do now. An empty fetch is just another way of failing to get a configuration, so I treat it alike rather than adding a second rule there.

Take the token path with no active session. Under the present lines the state goes to `Progress("Fetching IKEv2 configuration...")`, the inner flow ends empty, and the collector receives nothing while that progress state remains. Under the new lines the state becomes `Error("Error getting IKEv2 configuration.")`, and the collector receives a `ConnectionFailure` whose throwable has the message "No IKEv2 credentials available.". No connection is attempted in either case.

Now take a token-path `connectIkev2` that throws an `IOException` while the state is still progress. At present the collector gets `ConnectionFailure` with that exception, and the state keeps its progress message. With the change the state first becomes `Error("Error connecting with IKEv2.")`, and then the same `ConnectionFailure` with the same exception is emitted. If the state had already become something other than progress, it would stay as it was, and only the result would follow. Setting the state before emitting also matters for a collector that stops at the first result, since code after the emission would not run.

Recording stays tied to success: `recordConnection` is still reached only after `connectIkev2` has produced a value. Errors thrown while saving, or by the state service itself, are outside this change. They still escape `createConnection` and are turned into a result by `connect`. The KDoc has to change with the behaviour, because its promise of at most one result, with silence for missing sessions and empty steps, no longer holds.

Tests should pin down the empty cases with fakes that return an empty flow: no session, no credentials, and no connection value on each path. Each should give exactly one `ConnectionFailure` and no saved connection. The token-path cases should also assert the final external state, including one where the fake gateway moves the state away from progress before throwing, so that it is not overwritten. A thrown `AccountExpiredException` should still give `Disconnected`, and a successful attempt should still save the connection and finish with `Paused`.

@@ -87,9 +87,9 @@
     }
 
     /**
-     * Emits at most one result per run: a failure, Stopped, or Paused on success. It emits nothing
-     * when no active session exists, or when credential fetching or connecting completes without a
-     * value.
+     * Emits one result per run: a failure, Stopped, or Paused on success. A missing active session,
+     * and a credential fetch or connection that completes without a value, count as failures. Errors
+     * thrown outside those steps leave this flow and are reported by connect.
      */
     private suspend fun createConnection(
         bestServer: Location2.Server,
@@ -133,7 +133,8 @@
             }
             updateConnectionState(VpnState2.Progress("Fetching IKEv2 configuration..."))
             // This inner flow ends empty when there is no active session or the fetch yields
-            // nothing. The outer flow then returns without emitting anything.
+            // nothing. fetchError stays null then, which tells that case from a fetch that threw.
+            var fetchError: Throwable? = null
             val credentials = flow {
                 val session = activeUserSessionRepository.get().firstOrNull() ?: return@flow
                 val fetchedCredentials = vpnConnectionGateway.fetchCredentials(serverName = bestServer.name, userSession = session)
@@ -141,25 +142,15 @@
                 emit(fetchedCredentials)
             }
                 .retryWhen(RefreshOnFailureSuspend(refreshTokenDomainInteractor))
-                .catch { error ->
-                    updateConnectionState(VpnState2.Error("Error getting IKEv2 configuration."))
-                    // Branches are tested top to bottom, so an error matching several types takes
-                    // the first. For VpnConnectionException the result comes from verifyAccount,
-                    // which may itself return Connected.
-                    val failure = when (error) {
-                        is VpnConnectionService.AccountExpiredException -> ConnectionResult.Disconnected
-                        is VpnConnectionService.AccountNotValidatedException -> ConnectionResult.Authenticating
-                        is VpnConnectionService.NoInternetConnectionException -> ConnectionResult.Unknown
-                        is VpnConnectionService.VpnTimeoutException -> ConnectionResult.Timeout
-                        is VpnConnectionService.VpnErrorResponse -> ConnectionResult.Ikev2ServiceFailure(error.code, error.reason)
-                        is VpnConnectionService.VpnApiErrorResponse -> ConnectionResult.Idle
-                        is VpnConnectionService.VpnConnectionException -> verifyAccount()
-                        else -> ConnectionResult.ConnectionFailure(error)
-                    }
-                    // Failures go to the connection flow's collector
-                    this@flow.emit(failure)
-                }
-                .firstOrNull() ?: return@flow
+                .catch { fetchError = it }
+                .firstOrNull()
+            // Without credentials the attempt is over, so the Progress state set above must not
+            // outlive it.
+            if (credentials == null) {
+                updateConnectionState(VpnState2.Error("Error getting IKEv2 configuration."))
+                emit(credentialsFailure(fetchError))
+                return@flow
+            }
             // Errors and an empty state both become null, which is not Progress, so they lead to
             // Stopped. The attempt continues only if the state is still a Progress value such as
             // the one set above.
@@ -170,25 +161,32 @@
             }
             // The token path connects with the freshly fetched credentials, not the vpnCredentials
             // from setup.
-            vpnConnectionGateway.connectIkev2(
+            val connectFailure = vpnConnectionGateway.connectIkev2(
                 vpnCredentials = credentials,
                 server = bestServer,
                 protocolSettings = protocolSettings,
                 dns = dnsList
-            ).catch { this@flow.emit(ConnectionResult.ConnectionFailure(it)) }
-                .firstOrNull() ?: return@flow
+            ).awaitConnectFailure()
+            if (connectFailure != null) {
+                failPendingState("Error connecting with IKEv2.")
+                emit(connectFailure)
+                return@flow
+            }
             // The connection is recorded only after connectIkev2 produced a value.
             recordConnection(bestServer)
         } else {
-            // If connectIkev2 fails, the failure is emitted. If it completes empty, the flow
-            // returns silently; either way the connection is not recorded.
-            vpnConnectionGateway.connectIkev2(
+            // This path sets no Progress state, so a failure only emits its result. The connection
+            // is not recorded then.
+            val connectFailure = vpnConnectionGateway.connectIkev2(
                 vpnCredentials = vpnCredentials,
                 server = bestServer,
                 protocolSettings = protocolSettings,
                 dns = dnsList
-            ).catch { this@flow.emit(ConnectionResult.ConnectionFailure(it)) }
-                .firstOrNull() ?: return@flow
+            ).awaitConnectFailure()
+            if (connectFailure != null) {
+                emit(connectFailure)
+                return@flow
+            }
             recordConnection(bestServer)
         }
         // Reached only after recordConnection, on either path.
@@ -207,6 +205,28 @@
         // collect() suspends until the returned flow completes, so each state update is done
         // before the next step runs.
         externalVpnStateGateway.setVpnState(state).collect()
+    }
+
+    private suspend fun failPendingState(message: String) {
+        // Only a leftover Progress value is replaced. Any other state was set while connecting and
+        // is kept, as is a state that cannot be read.
+        val currentState = externalVpnStateGateway.getCurrentState().catch { }.firstOrNull()
+        if (currentState is VpnState2.Progress) {
+            updateConnectionState(VpnState2.Error(message))
+        }
+    }
+
+    /**
+     * Waits for the first value of a connectIkev2 flow. Returns null once it arrives, otherwise the
+     * failure to report; completing without a value counts as a failure too.
+     */
+    private suspend fun Flow<Any?>.awaitConnectFailure(): ConnectionResult? {
+        var connectError: Throwable? = null
+        val firstValue = catch { connectError = it }.firstOrNull()
+        if (firstValue != null) return null
+        return ConnectionResult.ConnectionFailure(
+            connectError ?: IllegalStateException("IKEv2 connection ended without a result.")
+        )
     }
 
     private suspend fun recordConnection(server: Location2.Server) {
@@ -218,6 +238,23 @@
             vpnProtocol = SessionState.EmptyState
         )
         connectionInfoRepository.save(currentConnection).collect()
+    }
+
+    private suspend fun credentialsFailure(error: Throwable?): ConnectionResult {
+        // A null error means the fetch ended without credentials. Branches are tested top to
+        // bottom, so an error matching several types takes the first. For VpnConnectionException
+        // the result comes from verifyAccount, which may itself return Connected.
+        return when (error) {
+            null -> ConnectionResult.ConnectionFailure(IllegalStateException("No IKEv2 credentials available."))
+            is VpnConnectionService.AccountExpiredException -> ConnectionResult.Disconnected
+            is VpnConnectionService.AccountNotValidatedException -> ConnectionResult.Authenticating
+            is VpnConnectionService.NoInternetConnectionException -> ConnectionResult.Unknown
+            is VpnConnectionService.VpnTimeoutException -> ConnectionResult.Timeout
+            is VpnConnectionService.VpnErrorResponse -> ConnectionResult.Ikev2ServiceFailure(error.code, error.reason)
+            is VpnConnectionService.VpnApiErrorResponse -> ConnectionResult.Idle
+            is VpnConnectionService.VpnConnectionException -> verifyAccount()
+            else -> ConnectionResult.ConnectionFailure(error)
+        }
     }
 
     private suspend fun verifyAccount(): ConnectionResult {
